The news results page works out after each layout pass whether there is any news, but it uses the answer only to show or hide its own empty layout. The screen that hosts the page has no way to learn it, so it cannot, for example, mark the news tab as empty. Let the hosting screen follow this state if it wants to: it should hear of real changes only, hear again when the page's view is rebuilt, and be able to ask for the current state. Screens that take no interest must work as they do today.

The page already has the information that a host would want. Its global layout listener finds the `R.id.fragment_news` container, compares its height with 0, and sets `emptyLayout` to `View.VISIBLE` or `View.GONE`. The result lives only in that branch. Nothing is stored and nothing is passed on, and the class comment says outright that the fragment reports nothing to a shared view model.

A host could try to repeat the check from outside, but it would then have to know the id of the container, the rule that height 0 means no news, and the moment at which the height can be trusted. Those are details of this page. I would rather keep the rule where it is and let the page announce the outcome.

The main design question is how the page reaches its host. The simplest form is a lambda passed to `ofFragment()` or set on the new instance. However, the system can recreate a fragment through its empty constructor, and a lambda set by the code that first created it would be gone, with no sign of the loss. A nested interface, `EmptyStateHost`, that a parent fragment or the activity implements survives this, because the fragment looks its host up when it has something to say.

The class comment mentions that the combined page uses a shared view model, and following it would be another route. It would tie this page to a type that its own code does not use today, and I would have to check what else that model drives. One boolean does not justify that, so the interface stays local to this class, and the class comment has to explain the new channel.

For the lookup, I start at `parentFragment`, walk up through each further parent, and take the first one that implements `EmptyStateHost`. If none does, I try the activity. `SearchFragment` creates this page with `ofFragment()` for `ResultType.NEWS`, and it is probably the natural host, but walking the whole chain means that an intermediate container fragment does no harm. The lookup happens only when there is a change to report, so there is no need to keep a reference to the host.

Layout passes are frequent, and the listener runs after every one while the page is resumed. Calling the host each time would be wasteful, and a host that changes its own views in response would cause another pass and then another call. I therefore keep the last result in `isNewsEmpty`, a nullable Boolean, and return early when the new result equals it. Null means that the current view has not been checked yet, which is different from both true and false, so the first pass always counts as a change.

Take a container whose height is 0 in the first pass, 180 in the second and 180 in the third. Under the present code the empty layout is shown, then hidden, then set to hidden again, and nobody outside learns anything. Under the new code the empty layout goes through the same states, and the host receives true after the first pass, false after the second and nothing after the third, because `isNewsEmpty` is already false by then.

That example also shows something a host has to expect. A container that has no height yet looks the same as one without news, so true can arrive before the news has loaded and be followed by false. The page already shows its empty layout in that situation, and telling the host something different from what the page displays would be confusing. I keep the two consistent and state this in the comment on the callback.

The value is stored before the host is called. A host that reads `isNewsEmpty` inside the callback then gets the same answer as the argument. The property has a private setter, so a host can read it at a later moment, for instance when it was not ready to act on the callback, but cannot alter it.

The lifecycle needs two considerations. The listener is attached in `onResume` and taken off in `onPause`, so a change that happens while the page is paused is not seen at that time. The stored value still holds the earlier state, so the first layout pass after resuming notices the difference and reports it. When the view is destroyed, I reset `isNewsEmpty` to null in `onDestroyView`. Without this, a rebuilt view with the same result would stay silent, although the host may have rebuilt its own views as well.

Existing callers are unaffected. `ofFragment()` keeps its signature and still sets no arguments, and a host that does not implement the interface gets no call, because the lookup ends in a safe cast that yields null. The visibility rule is the same comparison with 0, now held in a local value because it is needed twice.

Tests should place the page in a parent fragment that implements `EmptyStateHost` and pin the sequence of calls for heights 0, 180 and 180 as true, then false, with no third call. They should also cover an activity as the only host, a nearer parent being preferred to the activity, a host without the interface, and a rebuilt view whose first pass reports again even when the result is the same. A last check is that `isNewsEmpty` is null after `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows the news search results in a scroll view and switches to an empty layout when the news
  * container has no height. While the fragment is resumed, a global layout listener checks that
  * container after each layout pass. Unlike the combined page, it reports nothing to a shared view
- * model. Touch and scroll listeners report a slide event when the finger lifts and take focus when
- * the vertical offset changes.
+ * model; a parent fragment or the activity can implement EmptyStateHost to hear when the news
+ * becomes empty or stops being empty. Touch and scroll listeners report a slide event when the
+ * finger lifts and take focus when the vertical offset changes.
  */
 package com.alrivia.business.stocksearch.search.result
 
@@ -23,23 +24,44 @@
 
 class SearchResultNewsFragment : Fragment(R.layout.stock_search_search_result_news_fragment) {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to follow the empty state of the
+     * news, for example to mark the news tab. It is optional: without one, only the empty layout
+     * changes.
+     */
+    interface EmptyStateHost {
+
+        /**
+         * Called after a layout pass in which the news became empty or stopped being empty, and
+         * after the first checked pass of each new view. The news counts as empty until its
+         * container gets a height, so true can be followed by false once the news has loaded.
+         */
+        fun onNewsEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    /**
+     * The last empty state seen, or null when the current view has not been checked yet. A host
+     * that was not ready for the callback can read it here.
+     */
+    var isNewsEmpty: Boolean? = null
+        private set
+
     private var emptyLayout: View? = null
     private lateinit var scrollView: NestedScrollView
 
     /**
      * A news container of height 0 after layout means there is no news, so the empty layout is
-     * shown. Any positive height, such as 180, hides it.
+     * shown. Any positive height, such as 180, hides it. The host, if there is one, is told when
+     * the result differs from the last one.
      */
     private val onLayoutChangeListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Guards against a callback that arrives after the view is destroyed, where requireView
         // would throw.
         getView() ?: return@OnGlobalLayoutListener
         val fragmentNewsView = requireView().findViewById<View>(R.id.fragment_news)
-        if (fragmentNewsView.height == 0) {
-            emptyLayout?.visibility = View.VISIBLE
-        } else {
-            emptyLayout?.visibility = View.GONE
-        }
+        val isEmpty = fragmentNewsView.height == 0
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateEmptyState(isEmpty)
     }
 
     /**
@@ -63,13 +85,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Added here and removed in onPause, which keeps the check to the resumed state.
+        // Added here and removed in onPause, which keeps the check to the resumed state. A change
+        // while paused reaches the host with the first layout pass after resuming.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(onLayoutChangeListener)
     }
 
     override fun onPause() {
         super.onPause()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(onLayoutChangeListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts unchecked, so its first layout pass reaches the host again.
+        isNewsEmpty = null
+    }
+
+    /**
+     * Tells the host only when the state differs from the last one, since layout passes are far
+     * more frequent than changes of the news.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isNewsEmpty == isEmpty) {
+            return
+        }
+        // Stored first, so a host that reads isNewsEmpty in the callback gets the new state.
+        isNewsEmpty = isEmpty
+        findEmptyStateHost()?.onNewsEmptyStateChanged(isEmpty)
+    }
+
+    /**
+     * The nearest parent fragment that implements EmptyStateHost, or else the activity if it does.
+     */
+    private fun findEmptyStateHost(): EmptyStateHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EmptyStateHost>()
+            .firstOrNull() ?: activity as? EmptyStateHost
     }
 
     private fun initScrollView(view: View) {
@@ -98,7 +149,8 @@
     companion object {
 
         /**
-         * Creates the fragment with no arguments bundle.
+         * Creates the fragment with no arguments bundle. An EmptyStateHost is looked up rather than
+         * passed in here, so a fragment that the system recreates still finds it.
          */
         fun ofFragment(): SearchResultNewsFragment {
             return SearchResultNewsFragment()
